The form binding gives screens no single way to show or clear a validation message. To show one, a screen has to set the error text view's text and its visibility as two separate calls. To clear it, the same two calls are needed, and it is easy to forget one and leave a stale or empty message on screen. The binding should offer one call that shows a message in the error slot and one that clears it again.

Right now the binding only hands out raw views. `errorText` is a public final `TextView`, and nothing in the class ever touches its contents or its visibility. Every screen that uses the form therefore drives that view itself. The forgot-password screen already pokes `hintText` directly with `setVisibility(View.VISIBLE)`, and an error message would need the same kind of hand-wiring. The real gap is that showing an error is two steps, text and visibility, that have to stay in step. Clearing it is another two steps. No one place keeps those pairs consistent.

I want two small instance methods next to `getRoot`. `showError` takes a `CharSequence`, sets it on `errorText` and makes the view `VISIBLE`. `clearError` empties the text and sets the view to `GONE`, so it takes no space in the layout. A null or empty message passed to `showError` falls through to `clearError`. A caller can then pass the result of a validation check straight in, with no branch of its own. `android.view.View` is already imported, so the visibility constants need no new import.

There are alternatives the code suggests. One is to put the error on the input itself with `EditText.setError`. But the layout already has a dedicated `errorText` view, and that view would then sit unused while the popup appears elsewhere. Another is a single setter that takes a message and a boolean. That reads worse at the call site than two named methods, and it still allows a visible-but-empty state. I am also leaving the existing fields public and final, so screens that set `errorText` directly keep working exactly as today. `inflate`, `inflateWithParent` and `bind` are untouched, and so are their lookup order, exceptions and messages. The class header comment lists what the binding holds and does, so it needs one more sentence for the two new calls.

For edge cases: `showError("")` and `showError(null)` both end in the cleared state, with text empty and visibility `GONE`. That is deliberate, so there is never a visible but blank error row. The initial visibility of `errorText` comes from the layout XML, probably `GONE` or `INVISIBLE`. The methods do not read it; they simply set the state they promise. Calling `clearError` twice is harmless, because it only sets the same values again.

As an example, take a screen that today wants to report a bad email. It has to call `errorText.setText("Invalid email")` and then `errorText.setVisibility(View.VISIBLE)`. With the new method, `showError("Invalid email")` leaves `errorText` showing "Invalid email" with visibility `VISIBLE`. A later `showError("")` leaves its text empty and visibility `GONE`. A test should inflate the binding and pin exactly these cases. It should check text and visibility after a non-empty message, after an empty string, after null, and after `clearError` following a shown error.

@@ -4,7 +4,8 @@
  * parent. inflateWithParent inflates R.layout.form_layout without attaching it, adds it to the
  * parent if asked, and then runs bind. bind looks up each required ID below the root in a fixed
  * order and throws a NullPointerException that names the first missing one. The root is exposed
- * twice, through getRoot and through formLayout.
+ * twice, through getRoot and through formLayout. showError and clearError set the text and the
+ * visibility of errorText together, so a screen never leaves a blank or stale error showing.
  */
 package app.ui.binding;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Shows message in errorText and makes it visible. A null or empty message clears the error
+     * instead, so callers can pass the result of a validation check directly.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties errorText and hides it with GONE, so it takes no space in the layout.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes a null parent, so the root gets no layout params from a parent and is never attached.
      */
     public static FormLayoutBinding inflate(LayoutInflater inflater) {
